Decrypting a file into a folder that does not exist yet fails. DecryptFile just returns an empty string, which looks the same as a damaged or foreign input, while the two methods that write encrypted files create missing folders themselves. Decryption should create the missing output folders too, but only once the encrypted block has been accepted, so a rejected input leaves nothing behind. If a folder cannot be created, the result stays an empty string. A plain file name without any folder must keep working for decryption, and should work for both writing methods, which currently fail on it.

FileToEncodedFile and DataToEncodedFile both look up the parent of the output file before opening it, call mkdirs when that parent is missing, and throw an IllegalStateException with the directory in its message when this fails. DecryptFile has no such step. It goes straight from the length check on the decoded block to opening a FileOutputStream on szPath2. FileOutputStream does not create directories, so a missing folder ends in a FileNotFoundException.

According to its own doc comment, DecryptFile reports any exception as an empty string, the same value it gives for a marker mismatch or a bad length. A caller who picks a new folder for the output therefore cannot tell that the input was fine and only the destination was missing. The two directions of the same container format should treat the destination alike, and since the writers already create folders, DecryptFile is the one that should move.

The directory code already stands twice, almost word for word, in the two writers. Pasting it a third time would work, but the copies would then have to be kept in step by hand. I prefer one private method, MakeParentDir, that takes the output File and is called from all three places. It keeps the same exception type and the same message, so a writer that cannot create its folder fails as it does today. Making DecryptFile's callers prepare the folder is the other option, but the writers do not ask that of theirs.

The shared method needs one thing the present copies lack. getParentFile returns null for a path with no directory part, and the writers call exists on that result directly. DecryptFile never asks for a parent today, so a bare name goes straight to FileOutputStream and is opened relative to the working directory. Reusing the writers' code unchanged would turn that working case into a NullPointerException and hence an empty string. So MakeParentDir returns at once when there is no parent. As a side effect both writers accept a bare name too, which a caller would notice as a failure that goes away.

Take an output path of /data/out/new/a.doc where /data/out exists and new does not. With the present lines a valid input is decoded, the stream constructor throws, and the result is an empty string. With the new lines /data/out/new is created first, the stream opens, and DecryptFile can go on to return the path. Take a.doc as the second input: DecryptFile treats it as before, while DataToEncodedFile, which today throws a NullPointerException on parentDir.exists(), reaches the FileOutputStream line.

Where the call sits in DecryptFile matters. I put it directly before the output stream is opened, after the check that rejects a non-positive decoded length. An input turned away before that point then leaves no stray folder on disk. If mkdirs returns false, the IllegalStateException falls under the documented exception case, so the caller still gets an empty string and no exception escapes. The doc comment should state both the creation and its timing, because the method now has an effect on disk beyond the output file.

Existing callers should see no difference in ordinary use. AppManager saves through DataToEncodedFile with a stream and a path; when the folder exists the new method returns without doing anything, and when it is missing it is created before the file is opened, as now. Signatures, the marker and the order of bytes written are not involved. A parent path that exists but is a regular file also passes the exists test as before, and opening the stream then fails.

A test should pin down that DecryptFile into a nested missing folder returns the path and reproduces the source bytes, and that an unencrypted input aimed at such a folder returns an empty string with the folder still absent. It should also cover a destination whose parent cannot be created, for instance one below a regular file, which has to give an empty string. For the writers, a bare file name should succeed, and an uncreatable folder should still throw IllegalStateException.

@@ -199,6 +199,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates the directory that will hold fd, including missing parents, and throws if that fails;
+	 * a bare file name has no parent path and needs nothing.
+	 */
+	private void MakeParentDir(File fd)
+	{
+		File parentDir = fd.getParentFile();
+
+		if (parentDir == null || parentDir.exists()) {
+			return;
+		}
+
+		if (!parentDir.mkdirs()) {
+			throw new IllegalStateException("Couldn't create dir: " + parentDir);
+		}
 	}
 
 	/**
@@ -231,15 +248,7 @@
 		fd2 = new File(szPath2);
 
 		// Missing parent directories are created; failure throws before the output file is opened.
-		File parentDir = fd2.getParentFile();
-
-		// make sure the directory exists
-		if (!parentDir.exists())
-		{   
-			if (!parentDir.mkdirs()) { 
-				throw new IllegalStateException("Couldn't create dir: " + parentDir);
-			}
-		}
+		MakeParentDir(fd2);
 		out = new FileOutputStream(fd2);
 
 		filelen = fd.length();
@@ -314,14 +323,8 @@
 		tbuf = new byte[TF_DOC_ENCRYPT_SIZE+30];
 
 		fd2 = new File(szPath);
-		File parentDir = fd2.getParentFile();
 		// make sure the directory exists
-		if (!parentDir.exists())
-		{   
-			if (!parentDir.mkdirs()) { 
-				throw new IllegalStateException("Couldn't create dir: " + parentDir);
-			}
-		}
+		MakeParentDir(fd2);
 		out = new FileOutputStream(fd2);
 
 		filelen = bos.size();
@@ -357,7 +360,8 @@
 
 	/**
 	 * Returns szPath2 on success, or an empty string on a marker mismatch, short read, clear flag,
-	 * bad length or exception.
+	 * bad length or exception. Missing parent directories of szPath2 are created only after the
+	 * encrypted block has been accepted, so a rejected input leaves no new directory behind.
 	 */
 	public String DecryptFile(String szPath,String szPath2)
 	{
@@ -434,6 +438,8 @@
 						return "";
 					}
 
+					// a directory that cannot be created ends in the empty result
+					MakeParentDir(new File(szPath2));
 					out = new FileOutputStream(szPath2);
 
 					out.write(temp,0,len);
